Our edge-to-edge setup treats every screen the same way: the container we hand over gets padding for the system bars on all four sides, plus room for the open keyboard. That doesn't work for a screen whose bottom bar or header image should run under the system bars, or for a bar that should stay put when the keyboard opens. Please let a screen choose which sides are padded and whether the keyboard counts. Sides it doesn't choose should keep the padding the view already has. Existing screens must look exactly as they do today.

The padding logic is all or nothing. applyInsetsPadding takes the system bar insets and the keyboard insets, merges them with Insets.max, and writes the result to the left, top, right and bottom of the view in one setPadding call. setupEdgeToEdge installs exactly that behaviour as the insets listener on the view it finds by id. Neither method has a parameter that lets a screen ask for less, so the only choice a screen has is which container it passes in.

That is fine for a plain form, but it gets in the way once a screen has a part that should reach the physical edge. A bottom bar whose background should continue behind the system navigation can't do so while the root is padded at the bottom, because the root pushes it up and leaves a strip of root background below it. A header image meant to sit under the status bar has the same problem at the top.

There is a second, quieter effect. Because setPadding receives inset values for all four sides, whatever padding the view had on a side is replaced, even when the inset there is zero. Take a view with 16 on every side, system bars of 63 at the top and 126 at the bottom, and a keyboard inset of 840 at the bottom. Today it ends up with left 0, top 63, right 0 and bottom 840. The two sixteens at the sides are lost although nothing needed to be avoided there.

So I want two independent choices: a set of sides, and whether the keyboard takes part. For the sides I use an int mask with four SIDE_ constants and SIDE_ALL, since callers will naturally want combinations such as left, top and right together. Four booleans in a row would be easy to mix up at the call site. The constants are distinct bits, 1, 2, 4 and 8, so SIDE_ALL is 15 and each side can be tested with a simple and.

I keep these constants next to the methods that read them. The insets library may offer a similar set of sides, but I would have to check which version the project builds against, and four small numbers aren't worth tying the build to that. The names also read well at the call site when combined with a bitwise or.

The keyboard stays a separate boolean, aboveKeyboard, and does not become a fifth bit. It isn't a side; it is a source of insets that in practice shows up at the bottom. When it is false I use Insets.NONE in place of the keyboard insets, so the merge with Insets.max stays as it is and simply yields the system bar values. With the numbers above, a bar padded only at the bottom gets 126 and not 840, and so doesn't jump above the keyboard.

For a side that isn't in the mask, I pass the view's current padding back into setPadding. With SIDE_TOP and no keyboard, the example view ends up with left 16, top 63, right 16 and bottom 16. I considered remembering the original padding when the listener is installed, but it isn't needed: an unselected side is never written with anything other than its own value, so reading it back on each pass is stable.

The same reasoning covers repeated dispatches. Insets arrive again when the keyboard opens or closes and on other window changes. A selected side is assigned the inset value and never has it added on top, so it can't grow from pass to pass. When the keyboard closes, the selected bottom falls back from 840 to 126 with aboveKeyboard set, just as it does now. A selected side still replaces the view's own padding there, and I leave that alone, since adding the two would shift screens that exist today.

Existing callers need care. HubActivity and BaseActivity both call the two-argument setupEdgeToEdge, so that signature stays and passes SIDE_ALL and true to the wider form. The two-argument applyInsetsPadding does the same. With all four bits set, every side takes the merged inset and the keyboard insets are read as before, so the example view still gets 0, 63, 0 and 840 through either of them.

Splitting the work between two views relies on something already in place: the insets are returned and not consumed. A root can take the left, top and right while a bar inside it takes only the bottom, and the bar still receives the full insets. If the root also keeps the bottom, the space is applied twice, once on each view. The code can't guess which was intended, so the description of the new form says that a side should be given to one view.

Some combinations need a clear meaning. If SIDE_BOTTOM is missing, aboveKeyboard has no visible effect at the bottom, because that side keeps its own padding; a keyboard can then cover the lower content, and the screen has chosen that. The parameter description says so. An empty mask writes the current padding back and changes nothing. A second setup on the same view replaces the first listener, so the sides have to be combined in one mask and not spread over two calls.

I leave the navigation bar contrast call where it is, and it runs for every combination. It matters at least as much when the bottom isn't padded, since that is when content really does sit behind the bar and a system scrim would cover it. The lookup by id also stays, with no listener installed when the view is missing.

A test should feed applyInsetsPadding a built set of insets and a view with padding of its own. It should pin the two-argument result on all four sides, the top-only result with the other sides at 16, and a bottom-only result with the keyboard counted and ignored, which gives 840 and 126. Applying the same insets twice should give the same padding, and the returned object should be the one passed in, since nested views depend on it.

@@ -12,12 +12,36 @@
 
 public abstract class ViewUtils {
    /**
+    * Стороны, с которых делаем вставку паддинга. Можно объединять через |
+    */
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+   /**
     * Выровняем контент под нотч и сами системные кнопки
     *
     * @param activity       текущий экран
     * @param activityLayout корневой контейнер экрана
     */
    public static final void setupEdgeToEdge(AppCompatActivity activity, int activityLayout) {
+      setupEdgeToEdge(activity, activityLayout, SIDE_ALL, true);
+   }
+
+   /**
+    * Выровняем контент только с выбранных сторон, остальные стороны сохраняют свой паддинг.
+    * Одну и ту же сторону стоит отдавать только одной view, иначе отступ применится дважды.
+    * Повторный вызов для той же view заменяет предыдущий, поэтому стороны объединяем в одной маске.
+    *
+    * @param activity       текущий экран
+    * @param activityLayout контейнер, для которого делаем вставку паддинга
+    * @param sides          набор сторон из констант SIDE_*
+    * @param aboveKeyboard  поднимать ли контент над открытой клавиатурой,
+    *                       нижний отступ меняется только вместе с SIDE_BOTTOM
+    */
+   public static final void setupEdgeToEdge(AppCompatActivity activity, int activityLayout, int sides, boolean aboveKeyboard) {
       // Turning off contrast enforcement stops the system from drawing its own scrim behind the
       // navigation bar, so content laid out edge to edge stays visible there.
       activity.getWindow().setNavigationBarContrastEnforced(false);
@@ -26,7 +50,7 @@
       // unchanged.
       if (layout != null) {
          View target = layout;
-         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> applyInsetsPadding(v, insets));
+         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> applyInsetsPadding(v, insets, sides, aboveKeyboard));
       }
    }
 
@@ -37,13 +61,32 @@
     * @param insets вставка паддинга
     */
    public static final WindowInsetsCompat applyInsetsPadding(View v, WindowInsetsCompat insets) {
+      return applyInsetsPadding(v, insets, SIDE_ALL, true);
+   }
+
+   /**
+    * Вставим паддинг только с выбранных сторон, остальные стороны сохраняют свой паддинг
+    *
+    * @param v             view для которого делаем вставку паддинга
+    * @param insets        вставка паддинга
+    * @param sides         набор сторон из констант SIDE_*
+    * @param aboveKeyboard учитывать ли открытую клавиатуру
+    */
+   public static final WindowInsetsCompat applyInsetsPadding(View v, WindowInsetsCompat insets, int sides, boolean aboveKeyboard) {
       Insets systemPart = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      Insets keyboardPart = insets.getInsets(WindowInsetsCompat.Type.ime());
-      // Merges system bar and keyboard insets into one padding, so content clears the bars and
-      // also moves above an open keyboard.
+      Insets keyboardPart = aboveKeyboard ? insets.getInsets(WindowInsetsCompat.Type.ime()) : Insets.NONE;
+      // Merges system bar and keyboard insets into one padding, so content clears the bars and,
+      // when aboveKeyboard is set, also moves above an open keyboard.
       Insets finalPart = Insets.max(systemPart, keyboardPart);
-      v.setPadding(finalPart.left, finalPart.top, finalPart.right, finalPart.bottom);
-      // The insets are returned, not consumed, so child views still receive them.
+      // A side outside the mask is written back with its current padding, so repeated passes
+      // never change it.
+      int left = (sides & SIDE_LEFT) != 0 ? finalPart.left : v.getPaddingLeft();
+      int top = (sides & SIDE_TOP) != 0 ? finalPart.top : v.getPaddingTop();
+      int right = (sides & SIDE_RIGHT) != 0 ? finalPart.right : v.getPaddingRight();
+      int bottom = (sides & SIDE_BOTTOM) != 0 ? finalPart.bottom : v.getPaddingBottom();
+      v.setPadding(left, top, right, bottom);
+      // The insets are returned, not consumed, so child views still receive them and can take
+      // the sides left out here.
       return insets;
    }
 
